A user whose unit is miles sees the record's distance in miles, but the pace list below it is still one row per kilometre under a "/km" heading. The splits therefore cannot be compared with the distance on the same screen. For these users the list should show one row per mile, with a matching heading. Any distance left after the last full mile should still get a row at its per-mile pace, but it must not take the fastest tag from a full mile. Kilometre users should see exactly what they see today.

The screen already knows the user's unit. showRecord works out mile from the login result, or from getDefaultSize when there is no login result, and the value 1 means miles. tvDistance is then converted to that unit. The pace list ignores it: initView writes sport_km into tvPacePerUnit unconditionally, and the comment there says outright that the splits are per kilometre whatever the user's unit.

The cause lies in the data. record.paceMap holds one value per kilometre, and showPaces sorts it by key, turns the values into longs and makes each one a row. Changing only the heading would be worse than the current state, because kilometre paces would then be labelled as mile paces. The rows have to be recalculated together with the heading.

The cheapest conversion would be to multiply every value by the number of kilometres in a mile. That gives a correct pace per mile for each kilometre, but the rows would still be numbered by kilometre, so row 3 would not be the third mile. What a mile user expects from a split list is the time for each mile, so I regroup the distance instead of rescaling the values.

Regrouping needs one assumption, which is that pace is constant within a kilometre. paceMap offers nothing finer, so this is the natural choice. The track points might allow exact mile times, but they would tie the list to data that a record may lack, and they would be a much larger change. Interpolating inside a kilometre keeps the total time intact: each second of a kilometre goes to one mile or to the next.

The calculation can be a single pass with two running values, the kilometres and the time collected in the open mile. A mile is 1.609344 km, so it is always longer than one kilometre, and one kilometre can close at most one mile. For each kilometre I compare the distance still missing with 1. If more than 1 is missing, the whole kilometre goes into the open mile. Otherwise the missing part closes the mile and the rest opens the next one, so no inner loop is needed.

Take five kilometres at 300, 310, 320, 330 and 340 seconds. Today the list has five rows with those values, and the first is tagged fastest, for mile users as well. With mile splits the first row is 300 plus 0.609344 of 310, which rounds to 489. The next two miles round to 513 and 539. About 0.17 km remains, and its pace of 340 per kilometre becomes 547 per mile. The list has four rows, and 489 carries the tag.

That remainder needs a deliberate decision. Dropping it would hide part of the workout, and a record with a single kilometre would lose its list altogether although it has one today. I therefore keep it as a last row at its per-mile pace. A raw time would look absurdly fast next to full miles, whereas a pace can be compared with the rows above it and fits the heading.

The fastest tag is different. A few hundred metres of final sprint should not beat every full mile. With four kilometres at 360 and a fifth at 300, the miles come to 579, 579 and 530, and the remainder comes to 483. The tag belongs on 530. So only full miles compete for it, unless the list contains nothing but the remainder, as with one kilometre at 300, which gives a single tagged row of 483.

To express this I carry a small PaceSplit with the pace and a whole flag up to the point where the rows are built. In kilometre mode every split is marked whole, so the minimum, the ties and the tag come out as they do under the present code. The slowest value still covers every row, including the remainder, because each row is drawn against it and a slower remainder would otherwise exceed the maximum.

Ties deserve a check, since the present code tags every split equal to the fastest. I round each mile pace to a long before comparing, so an even run at 300 per kilometre gives 483 for every full mile and all of them are tagged. Comparing unrounded doubles could let floating-point noise choose one of several rows that look identical.

The unit is now needed in initView, showRecord and showPaces, so the expression moves from showRecord into a lazy property named mile. Reading it once per screen means the heading set in initView cannot disagree with rows rebuilt later, when the "more" row calls showPaces(true). The code in showRecord that uses mile keeps working under the same name. The one consequence is that a unit changed elsewhere appears only when the screen is opened again, which seems right for a record view.

Collapsing works on rows, so its rule carries over without change: with paceRows at 5, a sixth split becomes the "more" row and later ones are skipped until the list is expanded. What changes for mile users is when this happens. Eight kilometres collapse today, but they make four full miles and a remainder, which is five rows and no "more" row. The visibility test stays on the kilometre values and distanceSports, and non-empty input always gives at least one split, so maxOf and minOf never run on an empty list.

Two things outside these lines still have to be checked. The row's view binder receives only the index, the pace, the tag and the slowest pace as the maximum, so it probably prints no unit of its own, but if it does write a kilometre label next to the number, it would need the same treatment. The last paceMap entry may also describe an unfinished kilometre. I count it as a full one, as the present list in effect does by giving it an ordinary row, and in that case the remainder would look longer than it was.

Tests should pin down the regrouping with concrete values: the 300 to 340 series giving 489, 513, 539 and 547, the sprint series with its tag on 530, the single kilometre giving one tagged row of 483, and an even run with every full mile tagged. Another case should show that a kilometre user gets the same rows, tags and "/km" heading as today. A last one should expand a long mile list and confirm that the first five rows keep their values and tags.

@@ -2,7 +2,8 @@
  * Shows one exercise record. It reads the record passed in the intent, asks the activity's view
  * model for its full version and renders each bean that arrives on dortaNixLiveData. showRecord
  * stores the bean in record, which showPaces reads again when the "more" row expands the pace
- * list. Distance, average pace and the kilometre splits appear only for sports in distanceSports.
+ * list. Distance, average pace and the splits appear only for sports in distanceSports. The splits
+ * are per kilometre or, for a user who measures in miles, per mile.
  * The heart-rate chart and the zone bars appear only when their data are present. The track is
  * handed to the view model whenever a map object exists.
  */
@@ -44,10 +45,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToLong
 import units.DistanceConverter
 
 /**
- * 运动记录详情：轨迹地图、距离、各项数据、每公里配速、心率曲线和心率区间。
+ * 运动记录详情：轨迹地图、距离、各项数据、每公里或每英里配速、心率曲线和心率区间。
  * Opened with "sport_type" and "sport_record" (a [DBDortaNixBean] carrying the record id; with
  * isQueryDetail the record is read from the server, else from the local database).
  */
@@ -74,6 +76,24 @@
 
     /** Rows of the pace list shown before the "more" row. */
     private val paceRows = 5
+
+    /** Kilometres in a mile, for turning kilometre splits into mile splits. */
+    private val kmPerMile = 1.609344
+
+    /**
+     * Whether the user measures in miles. Read once, so that the distance, the average pace, the
+     * unit above the pace list and its rows all agree while the screen is open.
+     */
+    private val mile by lazy {
+        // A unit of 1 means miles; without a login result, getDefaultSize decides.
+        (UserSession.getLoginResult()?.unit ?: getDefaultSize()) == 1
+    }
+
+    /**
+     * One split of the pace list before it becomes a row. [pace] is the time per kilometre or per
+     * mile, in the user's unit; [whole] is false for the distance left after the last full mile.
+     */
+    private class PaceSplit(val pace: Long, val whole: Boolean)
 
     override fun inflateBinding(): ActivityTalteNiaBinding = ActivityTalteNiaBinding.inflate(layoutInflater)
 
@@ -110,13 +130,14 @@
         viewBinding.rvSportData.adapter = dataAdapter
 
         paceAdapter.register(DortaNixPaceItem::class.java, DortaNixPaceViewBinder())
-        // The "more" row's click rebuilds the list with every kilometre.
+        // The "more" row's click rebuilds the list with every split.
         paceAdapter.register(DortaNixPaceMore::class.java, DortaNixPaceMoreViewBinder().apply {
             // 展开全部配速
             setOnItemClickListener { showPaces(true) }
         })
-        // the splits are per kilometre (paceMap's keys), whatever the user's unit
-        viewBinding.tvPacePerUnit.text = "/" + getString(R.string.sport_km)
+        // paceMap holds kilometre splits; showPaces regroups them by mile when the user's unit is
+        // miles, so the heading follows the unit
+        viewBinding.tvPacePerUnit.text = "/" + getString(if (mile) R.string.sport_mile else R.string.sport_km)
         viewBinding.rvSportPace.layoutManager = LinearLayoutManager(this)
         viewBinding.rvSportPace.adapter = paceAdapter
 
@@ -162,8 +183,6 @@
 
         // 距离：公里或英里
         val isDistanceSport = sportType in distanceSports
-        // A unit of 1 means miles; without a login result, getDefaultSize decides.
-        val mile = (UserSession.getLoginResult()?.unit ?: getDefaultSize()) == 1
         // Always formatted with two decimals in the user's unit, even when the next lines hide it
         // for non-distance sports.
         viewBinding.tvDistance.text = String.format(Locale.ENGLISH, "%.2f", DistanceConverter.convertDistance(bean.distance, if (mile) 1 else 0))
@@ -195,32 +214,69 @@
         if (viewModel?.aMap != null || viewModel?.mapView != null) viewModel?.setDortaNix(bean)
     }
 
-    /** One row per kilometre, the fastest tagged; after [paceRows] rows a "more" row unless [all]. */
+    /**
+     * One row per kilometre, or per mile when the user's unit is miles, the fastest tagged; after
+     * [paceRows] rows a "more" row unless [all].
+     */
     private fun showPaces(all: Boolean) {
         // Sorting paceMap by key puts the splits in kilometre order; the values become longs for
         // the rows.
-        val paces = record?.paceMap?.toSortedMap()?.values?.map { it.toLong() }.orEmpty()
-        val show = paces.isNotEmpty() && sportType in distanceSports
+        val kmPaces = record?.paceMap?.toSortedMap()?.values?.map { it.toLong() }.orEmpty()
+        val show = kmPaces.isNotEmpty() && sportType in distanceSports
         viewBinding.paceLayout.setVisibleOrGone(show)
         viewBinding.divider.setVisibleOrGone(show)
         if (!show) return
-        // Each row is drawn against the slowest split. Every split equal to the fastest gets the
-        // tag, so ties are all tagged.
-        val slowest = paces.max()
-        val fastest = paces.min()
+        val splits = if (mile) toMileSplits(kmPaces) else kmPaces.map { PaceSplit(it, true) }
+        // Each row is drawn against the slowest split, the left-over distance included.
+        val slowest = splits.maxOf { it.pace }
+        // A short sprint after the last full mile must not beat the full miles, so the left-over
+        // distance competes for the tag only when it is the whole list.
+        val candidates = splits.filter { it.whole }.ifEmpty { splits }
+        // Every candidate equal to the fastest gets the tag, so ties are all tagged.
+        val fastest = candidates.minOf { it.pace }
         val rows = ArrayList<Any>()
-        // Collapsed example: 8 splits give rows for km 1-5 (indices 0-4), then the "more" row at
-        // index 5, and indices 6-7 are skipped. With 5 or fewer splits no "more" row appears.
-        paces.forEachIndexed { index, pace ->
+        // Collapsed example: 8 splits give rows 1-5 (indices 0-4), then the "more" row at index 5,
+        // and indices 6-7 are skipped. With 5 or fewer splits no "more" row appears.
+        splits.forEachIndexed { index, split ->
             if (!all && index == paceRows) {
                 rows.add(DortaNixPaceMore())
                 return@forEachIndexed
             }
             if (!all && index > paceRows) return@forEachIndexed
-            rows.add(DortaNixPaceItem(index + 1, pace, pace == fastest).apply { max = slowest })
+            val isFastest = split.pace == fastest && split in candidates
+            rows.add(DortaNixPaceItem(index + 1, split.pace, isFastest).apply { max = slowest })
         }
         paceAdapter.items = rows
         paceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Regroups kilometre splits into mile splits, taking the pace as constant within a kilometre.
+     * The distance after the last full mile becomes a final split at its pace per mile.
+     * Example: 300, 310, 320, 330, 340 give the miles 489, 513, 539 and a left-over split of 547.
+     */
+    private fun toMileSplits(kmPaces: List<Long>): List<PaceSplit> {
+        val splits = ArrayList<PaceSplit>()
+        // Kilometres and time collected so far in the mile that is still open.
+        var filled = 0.0
+        var time = 0.0
+        // A mile is longer than a kilometre, so one kilometre closes at most one mile.
+        kmPaces.forEach { kmPace ->
+            val missing = kmPerMile - filled
+            if (missing > 1) {
+                filled += 1
+                time += kmPace
+            } else {
+                // The first part of this kilometre closes the mile, the rest opens the next one.
+                splits.add(PaceSplit((time + kmPace * missing).roundToLong(), true))
+                filled = 1 - missing
+                time = kmPace * filled
+            }
+        }
+        if (filled > 0) {
+            splits.add(PaceSplit((time / filled * kmPerMile).roundToLong(), false))
+        }
+        return splits
     }
 
     private fun initHeartRateChart() {
